The confirmation that appears before the sign-in history is cleared does not survive the screen being recreated. If the user taps the title and then rotates the device, the question disappears without an answer, and they have to tap the title again. We want an open confirmation to still be open after the screen comes back, with the same texts and buttons, and history must still be cleared only by the positive button. A confirmation that was already answered must not return. There should never be more than one open at a time, and none should outlive the view that it belongs to.

Today confirmClearHistory builds an android.app.AlertDialog, calls show() and ignores the result. The fragment therefore does not know whether a confirmation is open. A plain AlertDialog belongs to the window of the activity that created it, and neither the fragment manager nor the activity recreates it. When the activity is recreated, the new fragment instance starts without a dialog, and nothing has recorded that one was open. The old dialog is also never dismissed by the fragment, so its window is still attached when the activity goes away, which Android reports as a leaked window.

The cause is the missing reference, so I start there. A nullable clearHistoryDialog property holds what show() returns. With it the fragment can answer whether the question is open when state is saved, and it can close the dialog when its view is destroyed. I read isShowing instead of clearing the property from a dismiss listener. That call already returns false after the positive button, after cancel and after the back key, so no extra callback is needed.

Take one example: the user taps the title, the dialog opens, and the device rotates. Under the present lines nothing is saved, and the recreated screen shows only the list. Under the new lines onSaveInstanceState stores true under KEY_CLEAR_CONFIRM_OPEN, onDestroyView dismisses the old dialog, and onViewStateRestored in the new instance reads true and calls confirmClearHistory. The new dialog's positive button calls clearHistory through the new fragment's viewModel, so no listener refers back to the destroyed instance.

Now take a user who taps the title, presses cancel and then rotates. The property still refers to the dismissed dialog, but isShowing is false, so false is stored and nothing reopens. The same holds if the title was never tapped, because the property is null and the comparison with true gives false. On a first start savedInstanceState is null, and the safe call makes that case false as well.

The order of the lifecycle callbacks matters. When an activity is recreated, the fragment's state is saved before its view is destroyed, so isShowing is read while the dialog is still up. Dismissing it in onDestroyView therefore cannot spoil the stored value. I reopen in onViewStateRestored because it runs once the new view exists and receives the saved bundle directly. Doing this in setUpViews would be awkward, since that function takes no bundle.

A DialogFragment would also survive recreation, and it is the obvious alternative. It would need its own class and a way to pass the answer back to this fragment, which is a lot for one question with two buttons. Keeping the flag in the view model would cover rotation, but would probably not cover process death, and it would put pure view state into SignInHistoryViewModel. The saved bundle covers both cases and keeps the change inside the fragment.

Holding a single reference brings one more requirement. If a second tap were handled before the first dialog took over input, a second show() would overwrite the property, and the first dialog could no longer be dismissed from here. confirmClearHistory therefore returns early while a dialog is showing. The title, message and button texts stay the same, and cancel still has no listener. createViewModel is also untouched, which matters because SignInHistoryAction gets its view model through it. What still has to be checked is that HiltSignInHistoryFragment does not make any of the three lifecycle methods final; each override calls super, so whatever the base class does there still runs.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that clearHistory has not been called. Pressing the positive button afterwards should call clearHistory once. A second case should cancel before recreating and expect no dialog. A third should destroy the view with the dialog open and check that it is dismissed.

@@ -2,7 +2,7 @@
  * Shows the user's sign-in history as a list and lets them clear it. The history is loaded once on
  * first load. After that, every state from stateFlow goes to SignInHistoryObserver and can also
  * raise loading or error bubbles. Tapping the title asks for confirmation before clearHistory is
- * called.
+ * called, and a confirmation that is open when the screen is recreated is opened again.
  */
 package com.peltato.console.presentation.account
 
@@ -11,6 +11,8 @@
 import app.account.SignInHistoryObserver
 import app.account.SignInHistoryAdapter
 import app.account.SignInHistoryViewModel
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -40,6 +42,11 @@
             SignInHistoryAction(this, 0),
             SignInHistoryAction(this, 1))
 
+    /**
+     * The last clear confirmation that was shown; it may already be dismissed, so check isShowing.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
     override fun createViewModel(): SignInHistoryViewModel = viewModel
 
     /**
@@ -62,7 +69,38 @@
     override fun setUpViews() { (binding.header.title as TextView).setText(R.string.signin_history_title); binding.list.layoutManager = LinearLayoutManager(requireContext()); binding.list.adapter = adapter }
     /**
      * clearHistory runs only on the positive button; cancel has no listener and just dismisses the
-     * dialog.
+     * dialog. Does nothing while a confirmation is already open.
      */
-    private fun confirmClearHistory() { android.app.AlertDialog.Builder(requireContext()).setTitle(R.string.signin_history_clear).setMessage(R.string.signin_history_clear_confirm).setPositiveButton(R.string.signin_history_clear_confirm_btn) { _, _ -> viewModel.clearHistory() }.setNegativeButton(android.R.string.cancel, null).show() }
+    private fun confirmClearHistory() {
+        if (clearHistoryDialog?.isShowing == true) return
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.signin_history_clear)
+            .setMessage(R.string.signin_history_clear_confirm)
+            .setPositiveButton(R.string.signin_history_clear_confirm_btn) { _, _ -> viewModel.clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CONFIRM_OPEN, clearHistoryDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRM_OPEN) == true) confirmClearHistory()
+    }
+
+    /**
+     * State is saved before the view goes away, so dismissing here does not lose the open flag.
+     */
+    override fun onDestroyView() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CLEAR_CONFIRM_OPEN = "clear_confirm_open"
+    }
 }
